When the tests change a saved facility, generator or key part, they look only at the one field that was typed. An edit screen that blanks or garbles the other details it was opened with would still pass. The delete tests likewise look only at the deletion mark, so a delete that wipes the rest of the record goes unnoticed. The tests should also confirm that the details nobody touched are still as they were after an edit and, for facilities and key parts, after a delete. Every existing check should stay.

The edit steps here all have the same shape: type one value, save, wait for the success toast, then read back the column that was typed. For the facility that column is SL and the expected value is "24"; for the generator it is SL and "3"; for the key part it is DH. The comment above the facility edit says the edit changes only SL, yet nothing verifies the "only". That is the half of the claim most likely to break, because the screen receives a whole record and probably sends a whole record back.

A concrete case shows the gap. The facility screen is opened with SSLB "5", AZRQ "20261130" and AZWZ "各楼层走廊". Suppose the save sends the new count but an empty location. Under the present lines the toast arrives, SL reads "24" and the edit step passes. With the new lines the values read beforehand contain "AZWZ=各楼层走廊" and those read afterwards contain "AZWZ=" with nothing behind it, so the comparison fails and the message shows which column moved.

I read the columns before typing and compare them afterwards, rather than spelling out expected literals. The JSON already repeats the values once, and a second copy in the assertions would be another thing to keep in step. For the key part it also avoids writing a person's details again. Comparing against the stored row has a further benefit: if registration had lost a value that the JSON supplies, and the edit then wrote it, the two readings would differ and the test would say so.

The reading goes through a small private helper, storedValues, which runs one query per column in the same form the tests already use with db and joins the results as column=value lines. I could select several columns in one query, but every query around these places asks for a single column, so I do not want to assume db returns more than that. One query per column costs little in a test. A missing value simply reads as the word null, which still compares correctly.

I choose the columns deliberately. For the facility they are SSLB, AZRQ and AZWZ, and for the key part BWLB, BWDD, QDRQ, ZRRXM and ZRRGMSFHM: each has a real value in the JSON the screen is opened with. The fields that JSON leaves blank, such as SSMC and YYQK, stay out, because a save might turn an absent value into an empty string, and that would be a difference without meaning. SL and DH also stay out, since they are the very columns being changed.

The generator needs something smaller. Its kind reaches the update screen as a label while the table holds a code, so the risk is that the label, or nothing, gets written back over the code. A single assertion that LX still reads "3" after the count changes covers that. I leave its other columns alone, because whether the update screen should keep values it was never given is a question about the application that still has to be checked, and I do not want to settle it by accident here.

Deletion is the other place where a row should survive. The tests read CZBS and expect "3", which shows the row is still there and marked, but not that it still says anything useful. A delete that set the mark and cleared BWDD would pass today. Comparing the same list of columns again after each delete closes that, and because the list and the first reading are kept in local variables, the facility and the key part each need only one more assertion.

The new comparisons come after the existing toast waits, so they read the row once the screen has reported success. No present assertion is replaced or weakened, and the new ones sit beside them. What they pin down is that saving one field alters that field, and that deleting alters the mark, with the listed details intact in both cases.

@@ -56,10 +56,14 @@
         // The JSON mirrors the row just saved, so the edit changes only SL, from 20 to 24.
         FfssEdit edit = open(FfssEdit.class, new Intent().putExtra("json_str", "{\"FFSSBH\":\"" + key
                 + "\",\"SSLB\":\"5\",\"SSMC\":\"\",\"SL\":\"20\",\"AZRQ\":\"20261130\",\"AZWZ\":\"各楼层走廊\",\"YYQK\":\"\"}"));
+        // Columns the JSON hands to the screen with a value and that nobody retypes.
+        String[] kept = {"SSLB", "AZRQ", "AZWZ"};
+        String before = storedValues("FFSS", "FFSSBH", key, kept);
         type(edit, 2, "24");
         save(edit);
         waitFor(() -> "防范设施修改成功".equals(toast()));
         assertEquals("24", db("SELECT SL FROM FFSS WHERE FFSSBH = '" + key + "'"));
+        assertEquals(before, storedValues("FFSS", "FFSSBH", key, kept));
 
         FfssglList list = open(FfssglList.class, new Intent().putExtra("jgbh", HOTEL).putExtra("num", "共1条")
                 .putExtra("jsons", "[{\"FFSSBH\":\"" + key + "\",\"SSLB_NAME\":\"消防器材\",\"DJRQ\":\"20261130\",\"DJR\":\"U0001\"}]"));
@@ -68,6 +72,8 @@
         confirm();
         waitFor(() -> "防范设施删除成功".equals(toast()));
         assertEquals("3", db("SELECT CZBS FROM FFSS WHERE FFSSBH = '" + key + "'"));
+        // The deleted row is only marked; what it says about the facility is still there.
+        assertEquals(before, storedValues("FFSS", "FFSSBH", key, kept));
     }
 
     @Test
@@ -93,6 +99,9 @@
         save(update);
         waitFor(() -> "发电设施信息修改成功！".equals(toast()));
         assertEquals("3", db("SELECT SL FROM K010 WHERE FDSSBH = '" + key + "'"));
+        // The screen got the kind as a label, and saving the count must leave its stored code
+        // as it was.
+        assertEquals("3", db("SELECT LX FROM K010 WHERE FDSSBH = '" + key + "'"));
     }
 
     @Test
@@ -117,10 +126,14 @@
         ZybwEdit edit = open(ZybwEdit.class, new Intent().putExtra("json_str", "{\"ZYBWBH\":\"" + key
                 + "\",\"BWLB\":\"3\",\"BWDD\":\"三楼机房\",\"QDRQ\":\"20261202\",\"ZRRXM\":\"王建军\","
                 + "\"ZRRGMSFHM\":\"653201198811200039\",\"DH\":\"\",\"BWMS\":\"\"}"));
+        // Columns the JSON hands to the screen with a value and that nobody retypes.
+        String[] kept = {"BWLB", "BWDD", "QDRQ", "ZRRXM", "ZRRGMSFHM"};
+        String before = storedValues("ZYBW", "ZYBWBH", key, kept);
         type(edit, 5, "13899031203");
         save(edit);
         waitFor(() -> "单位重要部位修改成功".equals(toast()));
         assertEquals("13899031203", db("SELECT DH FROM ZYBW WHERE ZYBWBH = '" + key + "'"));
+        assertEquals(before, storedValues("ZYBW", "ZYBWBH", key, kept));
 
         ZybwglList list = open(ZybwglList.class, new Intent().putExtra("jgbh", HOTEL).putExtra("num", "共1条")
                 .putExtra("jsons", "[{\"ZYBWBH\":\"" + key + "\",\"ZRRXM\":\"王建军\",\"QDRQ_SUB\":\"20261202\",\"DJR\":\"U0001\"}]"));
@@ -131,5 +144,22 @@
         confirm();
         waitFor(() -> "重要部位删除成功".equals(toast()));
         assertEquals("3", db("SELECT CZBS FROM ZYBW WHERE ZYBWBH = '" + key + "'"));
+        // The deleted row is only marked; what it says about the key part is still there.
+        assertEquals(before, storedValues("ZYBW", "ZYBWBH", key, kept));
+    }
+
+    /**
+     * Reads the given columns of the row with this key, one "column=value" line for each, so that
+     * a reading taken before a screen saves can be compared with one taken after it.
+     */
+    private String storedValues(String table, String keyColumn, String key, String... columns)
+            throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String column : columns) {
+            String value = db("SELECT " + column + " FROM " + table
+                    + " WHERE " + keyColumn + " = '" + key + "'");
+            values.append(column).append('=').append(value).append('\n');
+        }
+        return values.toString();
     }
 }
